Creature-bucket models split their quads into a bucket part and a creature part by looking at sprite paths. The creature test looks for short fragments anywhere in the path, such as "axo", "cod" or "puffer". As a result, a bucket-side texture like "item/codex_bucket" or "item/decoded_bucket_rim" is treated as creature art and wobbles with the physics.

Creature names should only count when they stand as a whole word in the path. Numbered variants ("salmon2") and run-together names ("axolotlbucket") should still be recognised. The water and bucket rules should stay exactly as they behave today.

Right now isCreatureTextureBase lowercases the sprite path and rejects anything outside "item/" or mentioning water. It then sets hasCreatureToken from a chain of contains calls over nine fragments: "axolotl", "axo", "tropical_fish", "tropical", "pufferfish", "puffer", "cod", "salmon" and "tadpole". If the path contains "bucket" or "balde", the answer is hasCreatureToken. Otherwise a token alone makes it creature, and with no token at all the answer falls back to whether the stack is a creature bucket.

The weak point is the contains chain. The short fragments were probably added so that abbreviated pack names like "axo_bucket" would work. As plain substrings, though, they fire on any path that happens to spell them inside a longer word.

Take "item/codex_bucket". It contains "cod" and "bucket", so today it returns true and its quads go into the creature view. The creature view is the one renderSplit draws under the pushed roll and lift. The same happens to "item/decoded_bucket_rim", because "decoded" contains "cod", and to anything with "taxonomy" through "axo".

The fragments "tropical_fish" and "pufferfish" add nothing next to "tropical" and "puffer". That shows the chain grew by piling up substrings rather than by any notion of what a token is.

I want the creature test to work on words. I split the lowercased path into runs of letters and digits, so every non-alphanumeric character is a boundary. Each run is then checked against a fixed vocabulary.

"item/codex_bucket" splits into "item", "codex" and "bucket". None of these is a creature word, so the bucket rule returns false and the quad stays with the bucket. "item/axolotl_bucket" gives "item", "axolotl" and "bucket". "axolotl" matches, so it is still creature, as it is today.

Whole-word matching alone would lose two kinds of names that the substring chain happens to catch. The first kind is numbered variants. Packs often number their sprites, so "item/salmon2" would yield the token "salmon2" and match nothing. The rule should drop trailing digits before the lookup, so "salmon2" reduces to "salmon" and matches.

The second kind is run-together names like "item/axolotlbucket" or "item/codbucket". Today these match because they contain both a creature fragment and "bucket". To keep them, a token also counts when it starts with a creature word and the rest is exactly one of "bucket", "buckets", "balde" or "baldes". For "axolotlbucket" the creature word is "axolotl" and the rest is "bucket", so it matches. For "codex" the rest after "cod" is "ex", which is not a bucket word, so it does not. I also put "tropicalfish" in the vocabulary. That way "tropicalfishbucket" resolves as "tropicalfish" plus "bucket", just as "tropical_fish_bucket" resolves through "tropical".

One alternative would be to loosen matching to "token starts with a creature word". That reopens the original problem, because "codex" starts with "cod". Another would be to give each bucket item its own creature words. That makes the answer depend on the item and not just on the name, which I avoid, because the class says texture classifications are cached by sprite name. A fixed vocabulary on whole tokens keeps the answer a function of the path alone, so that caching stays valid without touching it.

The bucket side and the water side deliberately stay as substring checks. If I turned "bucket" into a whole-token check as well, "item/bucketcover" would lose its bucket marker. It would then reach the stack fallback and flip to creature, which is the opposite regression. Likewise the water rejection keeps catching "waterlogged" and "underwater" just as it does now.

So the bucket condition remains contains("bucket") or contains("balde"), merged into one test. The two separate branches returned the same value, and "baldes" already contains "balde", so behaviour does not change. The trailing "A token without…" comment and the stack fallback are untouched, and the comment is still accurate.

Edge cases look fine. A token made only of digits reduces to the empty string. The empty string is in neither set, and no creature word is a prefix of it, so it counts for nothing. The leading "item" token is never a creature word. Paths with repeated separators such as "item//axo__bucket" simply yield no empty tokens, because a boundary only closes a run that has already started. Uppercase is already removed by the Locale.ROOT lowercasing that comes before everything else.

Character.isLetterOrDigit also admits non-ASCII letters, so accented names stay whole tokens rather than being cut in the middle. The vocabulary is plain ASCII, so such tokens simply do not match. Today's substring chain would not match them either, unless they embed an ASCII fragment.

Beyond the import for Set, the two vocabularies live as constants next to the other tuning constant. I add two small helpers, one for tokenising and one for matching a single token, after isCreatureBucket. The examples comment inside isCreatureTextureBase is rewritten to show the codex case, and the class header gains a note that matching is on whole path tokens.

A test should pin down a few things. "item/codex_bucket" and "item/decoded_bucket_rim" must be non-creature. "item/axolotl_bucket", "item/axo_bucket", "item/tropical_fish_bucket", "item/axolotlbucket" and "item/axolotl_bucket_2" must be creature. "item/water_bucket" and "item/bucket" must stay non-creature, and any path outside "item/" must stay false. "item/salmon2" with no bucket word must be creature through the token branch, independent of the stack fallback.

@@ -1,5 +1,6 @@
 /*
- * Splits a creature-bucket item model into two sets of quads by sprite path and draws the creature
+ * Splits a creature-bucket item model into two sets of quads by sprite path, matching creature names
+ * only as whole path tokens, and draws the creature
  * set with a roll and lift taken from a per-side AxolotlPhysics. shouldAnimate gates this: the
  * stack must be one of six items, the class_811 context must be one of four values, and a
  * non-vanilla pack must define the item, unless the item is field_28354 and BedrockItemSystem has
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
@@ -59,6 +61,18 @@
  * Scales the physics roll before it is used both for rotation and for the extra rollLift.
  */
 private static final float AXOLOTL_ROLL_SCALE = 1.4F;
+/**
+ * Creature names that mark a sprite as creature art. They only count as a whole path token (after
+ * trailing digits are dropped) or directly followed by a bucket word, so short forms such as "axo"
+ * and "cod" are not matched inside longer words like "taxonomy" or "codex".
+ */
+private static final Set<String> CREATURE_TOKENS = Set.of(
+"axolotl", "axo", "tropicalfish", "tropical", "pufferfish", "puffer", "cod", "salmon", "tadpole");
+/**
+ * Bucket words, in English and Spanish, that may follow a creature name inside one token, as in
+ * "axolotlbucket".
+ */
+private static final Set<String> BUCKET_WORDS = Set.of("bucket", "buckets", "balde", "baldes");
 private static class_3300 cachedResourceManager;
 /**
  * Only filled for creature-bucket stacks, where the stack fallback in isCreatureTextureBase is
@@ -228,27 +242,25 @@
 return false;
 }
 String normalized = path.toLowerCase(Locale.ROOT);
-// Examples: "item/axolotl_bucket" has a token and "bucket", so it is creature; "item/water_bucket"
-// is rejected by "water"; "item/bucket" has no token and is not; paths outside "item/" never are.
+// Examples: "item/axolotl_bucket" has the whole token "axolotl" and "bucket", so it is creature;
+// "item/codex_bucket" only has "cod" inside a longer word, so it stays with the bucket;
+// "item/water_bucket" is rejected by "water"; "item/bucket" has no token and is not; paths outside
+// "item/" never are.
 if (!normalized.startsWith("item/")) {
 return false;
 }
 if (normalized.contains("_water") || normalized.contains("water")) {
 return false;
 }
-boolean hasCreatureToken = normalized.contains("axolotl")
-|| normalized.contains("axo")
-|| normalized.contains("tropical_fish")
-|| normalized.contains("tropical")
-|| normalized.contains("pufferfish")
-|| normalized.contains("puffer")
-|| normalized.contains("cod")
-|| normalized.contains("salmon")
-|| normalized.contains("tadpole");
-if (normalized.contains("bucket")) {
-return hasCreatureToken;
-}
-if (normalized.contains("balde") || normalized.contains("baldes")) {
+boolean hasCreatureToken = false;
+for (String token : pathTokens(normalized)) {
+if (isCreatureToken(token)) {
+hasCreatureToken = true;
+break;
+}
+}
+// Bucket words are still found anywhere in the path, so "item/bucketcover" keeps its bucket marker.
+if (normalized.contains("bucket") || normalized.contains("balde")) {
 return hasCreatureToken;
 }
 // A token without "bucket" or "balde" is creature; a path with neither falls back to whether the
@@ -271,6 +283,43 @@
 || stack.method_31574(class_1802.field_37533);
 }
 
+// Splits a lowercased path into runs of letters and digits; every other character is a boundary.
+private static List<String> pathTokens(String normalized) {
+List<String> tokens = new ArrayList<>();
+int start = -1;
+for (int i = 0; i <= normalized.length(); i++) {
+boolean boundary = i == normalized.length() || !Character.isLetterOrDigit(normalized.charAt(i));
+if (boundary) {
+if (start >= 0) {
+tokens.add(normalized.substring(start, i));
+start = -1;
+}
+} else if (start < 0) {
+start = i;
+}
+}
+return tokens;
+}
+
+// A token is creature when, without trailing digits, it is a creature name or a creature name
+// followed directly by a bucket word: "salmon2" and "axolotlbucket" match, "codex" does not.
+private static boolean isCreatureToken(String token) {
+int end = token.length();
+while (end > 0 && Character.isDigit(token.charAt(end - 1))) {
+end--;
+}
+String base = token.substring(0, end);
+if (CREATURE_TOKENS.contains(base)) {
+return true;
+}
+for (String creature : CREATURE_TOKENS) {
+if (base.startsWith(creature) && BUCKET_WORDS.contains(base.substring(creature.length()))) {
+return true;
+}
+}
+return false;
+}
+
 /**
  * A null hand maps to field_5808, so the same physics state is shared with that side.
  */
